On the stock capture screen, the total keeps its old figure after a quantity is edited and only catches up when a list row happens to be built again. The total should follow every quantity edit straight away, so that people can trust it while counting stock.

When a quantity changes, the text watcher stores the trimmed text in the shown item and calls updateArray to carry that item into the full material list. It stops there. The label is only written by setTextValues, which getView calls just before returning the row. Take two materials holding "5" and "3", with 8 on the label. If someone clears the second field and types 12, the stored quantity becomes "12", but the label stays at 8 until some row is built again, for instance by scrolling.

The cause is a missing recalculation after the edit, so I make the watcher call setTextValues itself. It has to come after updateArray, because the total is taken from the full list and that call brings the full list up to date. With the same input the label now goes to 5 when the field is empty, 6 after the "1" and 17 after the "2". I prefer this to notifyDataSetChanged, which would also bring the total up to date but would rebuild the rows, and that probably costs the field its focus in the middle of typing. The call in getView stays, since it gives the label its figure when the list first appears.

The position argument of setTextValues suggests a per-row figure, whereas the result covers the whole full list. With a second call site that becomes more misleading, so I drop the argument; the method is private, so no other class is affected. The fragment still fetches quantities through getArray and getQuantityArray, and what the watcher stores for them does not change.

Half-typed text now reaches the sum more often. An empty field counts as 0, and something like a lone "-" is skipped until it parses, so the existing rules already cover this, and I note it in the method's comment. The comments saying that the total is refreshed only on row builds need correcting too. A test should build a row, change its field and check the label without building another row, including the cleared field. It is also worth checking on a device that updating the label while typing does not disturb focus.

@@ -1,9 +1,9 @@
 /*
  * Lists materials for stock capture, each with a quantity field, and keeps two lists in step: the
  * shown list and a full material list. An edit stores the trimmed text into the shown item, then
- * copies that item into each entry of the full list with the same material code. Each built row
- * recomputes the total of the full list into a static label on StockCaptureFragment. Input is
- * disabled while that fragment's static listMateri is non-empty.
+ * copies that item into each entry of the full list with the same material code. Each edit and
+ * each built row recompute the total of the full list into a static label on
+ * StockCaptureFragment. Input is disabled while that fragment's static listMateri is non-empty.
  */
 package net.melrarex.lava.adapters;
 
@@ -101,11 +101,14 @@
 
 				stockMaterialList.get(position).setQuantity(s.toString().trim());
 				updateArray(stockCaptureMaterialDTO);
+				// The total reads the full list, so it is refreshed only after that list has
+				// taken over the edit.
+				setTextValues();
 			}
 		});
 		
-		// The total is refreshed here, when a row is built, and not on each keystroke.
-		setTextValues(position);
+		// Building a row refreshes the total too, so the label is filled before any edit.
+		setTextValues();
 		return view;
 
 	}
@@ -135,9 +138,10 @@
 
 	/**
 	 * Null or empty quantities count as 0, and unparsable ones are skipped. Example: "5", "", "x"
-	 * and "3" total 8.
+	 * and "3" total 8. This runs on every edit, so a half-typed entry such as "-" is left out
+	 * until it parses.
 	 */
-	private void setTextValues(int position) {
+	private void setTextValues() {
 		int total = 0;
 		if (allMaterialList != null) {
 
